In the follow list's search mode, replies that belong to an earlier search can end up in the results. If the keyword changes while another page is still loading, that page can replace the list and the new keyword's users are then appended below it. Replies arriving out of order can leave an older keyword's users on screen, and clearing the box does not stop a late reply from refilling the list. Results should only ever belong to the latest search. Intermediate keywords may be skipped while a request is outstanding.

The search list has one kind of request and two kinds of answer. getLoadMore asks the presenter for the page at pageCursor with the current keyword, and the presenter comes back through getUserFollowSuccess or showError. Neither callback says which request it answers. The code bridges that gap with pendingFirstPages, which goes up whenever a request leaves with cursor "0" and comes down on any reply while it is above zero. A reply that finds the counter positive is treated as a first page, whatever it really is.

That holds only if no later page is outstanding when a first page is requested. Say the user has searched "an", pageCursor is "40", and the request for that page is on its way when the text becomes "ann". afterTextChanged sets the cursor to "0" and the counter becomes 1. If the "an" page arrives first, firstPage is true, the counter falls to 0, and updateDataSet replaces the list with a later page of "an". The "ann" reply then finds the counter at 0, counts as a later page, and goes through addAll. The user sees "an" users with "ann" users underneath.

The same counter cannot help with order either. Typing "a" and then "an" leaves it at 2, and both replies replace the list. If the "a" reply is the slower one, it is the last to replace, so the box says "an" while the list shows the users for "a". pageCursor is also taken from that reply, so the next page would be asked for with the keyword "an" and a cursor that came from "a".

Clearing the box has a related hole. The empty branch clears the adapter's data and notifies it, but an outstanding request is still treated as welcome. Its reply fills the list again under an empty search field, or makes tvSearchEmpty visible if it holds no users. Emptying the box should therefore abandon the outstanding reply too, without asking for anything new.

A queue recording the kind of each request would be the smallest step from the counter, but it assumes replies come back in the order they were sent, which nothing here guarantees. Comparing a sequence number or keyword on arrival would be the usual answer, but the reply handler receives only a UserFollowBean, and the parts of it used here are the user list and the next cursor. Passing an identifier through would mean changing the presenter and the view interface. What this class can control alone is how many requests are out. With at most one, there is never any doubt about which request a reply answers.

So getLoadMore returns at once when a request is already in flight, and otherwise marks one and sends it. A new restartSearch handles typing and refresh events: it puts the cursor back to "0", and if something is outstanding it records that the reply must be dropped and a fresh request must follow. Both callbacks first go through acceptReply, which ends the flight, sends the postponed request if there is one, and says whether the reply still counts. Because pageCursor only moves on a restart or an accepted success, comparing it with DEFAULT_PAGE_CURSOR on an accepted reply tells a first page from a later one, and the counter can go.

In the first example, changing to "ann" now sends nothing immediately. The "an" page arrives, is ignored, and the request for "ann" leaves with cursor "0"; its reply replaces the list. In the second example "an" is not requested until the "a" reply is in, so the order cannot flip. If the user types "a", "an", "ann" while the first request is out, only "a" and "ann" are requested. The price is that the newest keyword waits for the outstanding reply, which I accept in exchange for a list that always matches its search.

The flags have to survive mixed sequences. Clearing the box after a restart was postponed must cancel the restart but keep the drop, so the empty branch resets restartAfterReply. Typing again before the old reply lands turns it back on. An error for an abandoned request must be swallowed as well, otherwise it would put the load-more view into status 1 for a search that is gone. acceptReply works out its answer and resets the flags before sending, so it stays correct even if the presenter answers synchronously.

This relies on the presenter answering every list request exactly once, through success or showError, and on showError not being used for other calls. The counter already leans on that, but a request that is never answered would now hold back later searches, so the presenter should be checked for silent exits. FollowActivity opens and closes search mode from outside, and those entry points keep their signatures.

A test with a fake presenter that holds its replies should pin down the keyword change during a later page, several keystrokes before one reply, clearing the box with a request out, and a failure of an abandoned request. It should also check that an ordinary later page still appends and that a failed one still sets status 1.

@@ -4,8 +4,9 @@
  * reads the arguments to pick the tab titles, the tab-type shift and the start tab. It then builds
  * the pager and tab strip and asks for counts, which requestFollowCounts writes into the labels.
  * showSearch builds the search adapter once through initSearch. Typing and refresh events restart
- * paging at cursor "0" through getLoadMore, and the presenter answers through getUserFollowSuccess
- * or showError. Those two share pendingFirstPages to tell first-page replies from later ones.
+ * paging at cursor "0" through restartSearch, and the presenter answers through getUserFollowSuccess
+ * or showError. Only one list request is out at a time, so those two can ignore the reply to a
+ * search that has been replaced or cleared.
  */
 package cn.syvefen.android.component.home.user.fragment;
 
@@ -82,8 +83,8 @@
 @RegisterEventBus
 public class UserFollowListFragment extends BaseFragment<UserFollowPresenter> implements IUserFollowView, EventHandler<EventFollowRefresh>, IPageParams {
     /**
-     * Cursor value that marks a first-page request; getLoadMore compares pageCursor against it to
-     * count pending first pages.
+     * Cursor value that marks a first-page request; restartSearch sets it, and replies compare
+     * pageCursor against it to tell a first page from a later one.
      */
     private final String DEFAULT_PAGE_CURSOR = "0";
     /**
@@ -101,8 +102,11 @@
      * reply cursor of "-1" also stops further paging through the load-more status.
      */
     private String pageCursor;
-    // First-page requests sent and not yet answered.
-    private int pendingFirstPages;
+    // A list request has been sent and not yet answered.
+    private boolean requestInFlight;
+    // The search changed meanwhile: ignore that answer, and then request the new search if needed.
+    private boolean dropReply;
+    private boolean restartAfterReply;
     AppBarLayout appBarLayout;
     ViewPager viewpager;
     CommonSearchView searchLayout;
@@ -194,14 +198,38 @@
 
 
     /**
-     * Only requests sent with cursor "0" are counted, so getUserFollowSuccess and showError can
-     * tell first-page replies apart from load-more replies by decrementing this counter.
+     * Replies do not say which request they answer, so nothing is sent while one is outstanding.
      */
     private void getLoadMore() {
-        if (DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
-            pendingFirstPages++;
-        }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.getUserFollowList(pageCursor, pageSize, keyword, "");
+    }
+
+    /**
+     * Starts the current keyword at its first page, after the outstanding reply if there is one.
+     */
+    private void restartSearch() {
+        pageCursor = DEFAULT_PAGE_CURSOR;
+        dropReply = requestInFlight;
+        restartAfterReply = requestInFlight;
+        getLoadMore();
+    }
+
+    /**
+     * Called first for every reply; returns false when it belongs to an abandoned search.
+     */
+    private boolean acceptReply() {
+        boolean accepted = !dropReply;
+        requestInFlight = false;
+        dropReply = false;
+        if (restartAfterReply) {
+            restartAfterReply = false;
+            getLoadMore();
+        }
+        return accepted;
     }
 
     /**
@@ -329,18 +357,19 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Clearing the text empties the results without a request. Any other text
-                    // restarts paging from the first page, so each keystroke sends a new
-                    // first-page query with the current keyword.
+                    // Clearing the text empties the results without a request and abandons any
+                    // outstanding reply. Any other text restarts paging from the first page with
+                    // the current keyword.
                     if (TextUtils.isEmpty(editable.toString())) {
+                        dropReply = requestInFlight;
+                        restartAfterReply = false;
                         if (userFollowNewAdapter != null) {
                             userFollowNewAdapter.getDataList().clear();
                             userFollowNewAdapter.notifyDataSetChanged();
                         }
                     } else {
                         keyword = editable.toString();
-                        pageCursor = "0";
-                        getLoadMore();
+                        restartSearch();
                     }
                 }
             });
@@ -538,13 +567,11 @@
 
     @Override
     public void getUserFollowSuccess(UserFollowBean userFollowBean) {
-        // A reply counts as a first page while any first-page request is still outstanding. For
-        // example, two keystrokes leave the counter at 2, so both replies replace the list and
-        // neither appends.
-        boolean firstPage = pendingFirstPages > 0;
-        if (firstPage) {
-            pendingFirstPages--;
-        }
+        if (!acceptReply()) {
+            return;
+        }
+        // For an accepted reply, pageCursor is still the cursor its request was sent with.
+        boolean firstPage = DEFAULT_PAGE_CURSOR.equals(pageCursor);
         if (ListUtils.isEmpty(userFollowBean.getUserList())) {
             // An empty later page only ends loading, while an empty first page shows the
             // empty-search text and clears old results.
@@ -576,11 +603,9 @@
 
     @Override
     public void showError() {
-        // A failed first-page request only consumes its count and leaves the list unchanged; a
-        // failed later page sets status 1, which the load-more click handler treats as retryable.
-        if (pendingFirstPages > 0) {
-            pendingFirstPages--;
-        } else {
+        // A failed first page or abandoned request leaves the list unchanged; a failed later page
+        // sets status 1, which the load-more click handler treats as retryable.
+        if (acceptReply() && !DEFAULT_PAGE_CURSOR.equals(pageCursor)) {
             nbLoadMoreAdapter.setStatus(1);
         }
     }
@@ -643,8 +668,7 @@
         // first page only while search mode is open.
         requestFollowCounts();
         if (isSearch) {
-            pageCursor = "0";
-            getLoadMore();
+            restartSearch();
         }
     }
 
